The status parser resets its element-tracking state in two separate places with identical lines, once in the constructor and again before each parse. Before each parse it also empties result vectors that parse() has only just created, and it copies the incoming XML into a field purely so the parsing step can read it back. The redundancy makes the setup hard to follow and invites the two reset sites to drift apart. Simplify the setup so each piece of state is prepared once, with no change in what gets parsed or what the result vectors hold.

Today parse() creates three fresh Vector objects for titles, values and links. It then copies xmlText into the private xml field with new String(xmlText) and calls doParse(), which takes no arguments and reads the text back from that field. Inside its try block, after building the SAX parser, doParse() calls removeAllElements() on all three vectors and sets inNameElement, inValueElement and inStatusElement to false. The constructor sets the same three flags to false with the same three assignments.

Two parts of this do nothing useful. Clearing the vectors in doParse() always acts on vectors that parse() created a moment earlier, so they are already empty. doParse() is private, and parse() is its only caller, so no path reaches it with older data. The xml field exists only to carry one string from parse() into doParse(). Passing it as an argument does the same job, keeps no reference to old input on the parser, and drops a copy of the string, which is immutable anyway. The flag reset is real work, but it is written out twice with the same meaning.

My plan is to add one small private method, resetFlags(), that sets the three flags to false, and call it from the constructor and from the spot in doParse() where the assignments sit now. That keeps the reset at the same point in the sequence, after newSAXParser() and before the handler is built, so the order of events under an exception does not change. The three removeAllElements() calls go. Their comment becomes one line noting that parse() supplies empty vectors and only the flags need resetting. doParse() takes the XML as a parameter named xml. Because of that name, the existing line that calls xml.getBytes() stays as it is and now reads the parameter instead of the field. The field and its comment go away, and the comment in parse() that describes the field is rewritten to match.

I considered merging the three booleans into a single state value, since the six static accessors are also repetitive. I am leaving them alone. XmlHandler calls setInNameElement, setInValueElement, setInStatusElement and the three is-checks by name, and its characters method probably checks name, then value, then status in that order. Three independent flags can be true at the same time when elements nest, and a single state value would quietly change which vector receives text in that case. That is a behaviour change, not a simplification. I am also leaving the vector creation in parse(), since its comment about readers keeping older vectors describes intended behaviour.

Another idea was to keep the clearing in doParse() and stop creating new vectors in parse(). That would break the documented contract that a reader holding an older vector keeps the previous data, because those vectors would be emptied in place. Dropping the redundant clear is the direction that preserves behaviour.

As an example, take XML with two name entries, "Tom & Jerry" and "Ann", where the first has a status of "new" and the second an empty one. Today titles comes out as ["Tom & Jerry", "Ann"] and links as ["new", ""]. The vectors start empty, the redundant clear leaves them empty, and the handler fills them. With the new code the vectors start just as empty, the flags are false on entry just as before, and the same two lists come out. Parsing a second document afterwards produces fresh vectors as it does now. Anyone still holding the first titles vector keeps ["Tom & Jerry", "Ann"].

On edge cases: if newSAXParser() throws, the flags were not reset before and are not reset now, because the call stays in the same spot. The busy flag on HighScoreScreen is still cleared only after a successful parse. The synchronized modifier on doParse() locks the parser instance and never guarded the static vectors. Removing the clear therefore loses no protection that existed before.

Nothing outside this class needs to change. The callers use parse(String), the static vectors and the static flag accessors, and none of those change. The existing tests that check titles and links after a parse should pass unchanged. A useful extra test would parse twice on one StatusParser instance and confirm that the second result holds only the second document's entries while a vector saved from the first parse keeps its contents.

@@ -29,13 +29,17 @@
     private boolean inValueElement;
     private boolean inStatusElement;
 
-    // The XML text to be parsed
-    private String xml;
-
     /**
      * The screen argument is not stored. The vectors are created only by parse().
      */
     protected StatusParser(HighScoreScreen screen) {        
+        resetFlags();
+    }
+
+    /**
+     * Puts all three element flags back to false, the state before any element is entered.
+     */
+    private void resetFlags() {
         inNameElement = false;
         inValueElement = false;
         inStatusElement = false;
@@ -52,16 +56,16 @@
         titles = new Vector();
         values = new Vector();
         links = new Vector();
-        // The copy is kept in a field, and doParse reads it from there.
-        xml = new String(xmlText);
-        doParse();
+        // The text is handed straight to doParse; no copy is kept on the parser.
+        doParse(xmlText);
     }
 
     /**
      * Performs the actual SAX parsing of the XML.
      * Uses XmlHandler as the content handler for SAX events.
+     * @param xml the XML data as a string
      */
-    private synchronized void doParse() {
+    private synchronized void doParse(String xml) {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Refuse external entities where the parser supports it
@@ -74,13 +78,8 @@
             }
             SAXParser saxParser = factory.newSAXParser();
 
-            // Clear any previous data in the vectors and reset flags
-            this.titles.removeAllElements();
-            this.values.removeAllElements();
-            this.links.removeAllElements();
-            this.inNameElement = false;
-            this.inValueElement = false;
-            this.inStatusElement = false;
+            // The vectors were just created empty by parse(); only the flags need resetting
+            resetFlags();
 
             // Create handler and input source for SAX parsing
             XmlHandler handler = new XmlHandler(this);
